The photo picker starts the gallery, the camera and the camera permission prompt, but leaves every answer to the activity. Each screen must know three bare request numbers, unpack the gallery result, work out where the camera wrote its file and start the camera again once permission is granted. A screen that misses a step fails silently.

Let a screen optionally hand these answers to the picker and be told the outcome: a picture's address, nothing chosen, or camera refused, including whether asking again is possible. Screens that do not opt in must behave exactly as they do today.

The class does half a job. It opens the gallery with request code 135, the camera with 124 and a permission prompt with 188, and then its part is over. The header says so itself: results go back to the wrapped activity, and no photo is taken until the caller handles the permission result. All the knowledge needed to read those answers is in this class, yet the reading is done elsewhere.

The numbers make it worse. 135 and 124 are literals inside the two start calls, and 188 sits in `cameraRequestCode`, a package-private instance field. The activities live in another package, so they cannot read that field at all and probably repeat the value by hand. If a number ever changed here, nothing would fail to compile; a picture would simply stop arriving.

Three activities create a picker. All of them turn a camera file into an address through `providerUri`, and at least two call `takePhoto` themselves, most likely from their permission callback. That is the same follow-up work repeated in each screen, and it is work the picker is better placed to do, since it chose both the codes and the output path.

The refusal case is the weakest one. The click handler calls `shouldShowRequestPermissionRationale` straight after `requestPermissions` and throws the answer away. The call has no effect there, and it is also asked too early, because the user has not answered the prompt yet. The question is only useful after a refusal, when a true answer means another prompt can be shown and a false one normally means the user has blocked it for good.

I want a listener with three outcomes: a picture's address, a pick that ended with nothing, and a refused camera with a flag saying whether asking again makes sense. Two methods on the picker take what the activity receives in its own callbacks and translate it. They return true when the picker has dealt with the answer, so an activity can go on to its own codes, such as one for cropping, when they return false.

An alternative is a hidden fragment that receives the results, so the activity would forward nothing. I decide against it: the picker wraps a plain `Activity`, not a support one, and a fragment brings lifecycle questions of its own. Forwarding two callbacks is a small price and fits the way the class already works. Passing the listener to `showSelectDialog` instead is also wrong, because `pickImage` and `takePhoto` are public and can be called without any dialog.

The listener therefore belongs to creation. That matters for a second reason: Android may destroy the activity while the camera app is in front. A picker made again in `onCreate` has its listener in place before the result is delivered. It also needs no saved state, because the camera address is rebuilt from `StoragePaths.vrnewImagePath`, which is probably a fixed path; that is worth checking before relying on it.

Compatibility is the firm constraint. `create` with only an activity stays and yields a picker without a listener, for which both new methods return false and do nothing. The request codes keep their values, the intents carry the same extras and flags, and `takePhoto` still writes to the same location. A screen that ignores all this gets what it gets now; the only statement that goes away in its path is the rationale call whose result nobody uses.

Take a gallery pick that comes back with code 135, `RESULT_OK` and an intent holding an image address. Today the picker has nothing to give it to, so the activity compares with 135 and calls `getData` itself. With the change, `onActivityResult` returns true and the listener gets that address. With `RESULT_CANCELED`, or with an OK result whose intent is null or has no address, the listener hears that the pick was cancelled rather than receiving null.

Take the permission answer for code 188. With grant results of {0}, which is `PERMISSION_GRANTED`, the picker now opens the camera by itself. With {-1} it asks the rationale question at the right moment and reports the refusal with that flag. Today either answer reaches only the activity, and a screen that ignores it leaves the user having tapped the camera button with nothing happening.

An empty grant array needs its own branch. Android delivers one when the prompt is interrupted, and reading element zero would throw. Treating it as a refusal would also mislead, since the user never answered, so it counts as cancelled. Only one permission is requested, so looking at the first element is enough otherwise.

The camera result has a trap too. Its intent is often null when an output location is supplied, so the address must come from the picker and not from the data. And because every shot goes to the same path, an earlier picture may still be there after the user backs out; the address may only be handed over when the result is OK. I share one small helper between starting the camera and reading its result so the two addresses cannot drift apart. The address is identical for each shot, so a screen that caches images by address has to allow for that.

Tests should pin down the translation: an OK gallery result gives its own address, an OK camera result with null data gives the provider address, a cancelled one never gives an address, and an unrelated code returns false without touching the listener. For permissions, granted starts the camera with 124, refused passes the flag through, and an empty array reports a cancel. A picker made without a listener should return false for all three codes. The comments that promise the caller alone handles the permission answer become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Lets an activity get a picture from the gallery or the camera, chosen through a bottom dialog.
  * Results go back to the wrapped activity: gallery picks with request code 135 and camera shots
  * with 124. When camera permission is missing, a permission request goes out with code 188 and no
- * photo is taken until the caller handles that result.
+ * photo is taken until that result is handled.
+ * An activity can handle these results itself, or create the picker with a listener and forward
+ * its onActivityResult and onRequestPermissionsResult here.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -31,7 +33,29 @@
 
 public class PhotoPicker {
 
+    /**
+     * Told how a pick ended. Used by pickers created with a listener.
+     */
+    public interface Listener {
+        // A picture was chosen or taken and can be read from this address.
+        void onPhotoReady(Uri photo);
+
+        // The gallery, the camera or the permission prompt ended without a picture or an answer.
+        void onPhotoCancelled();
+
+        // Camera permission was refused; canAskAgain tells whether another prompt can be shown.
+        void onCameraDenied(boolean canAskAgain);
+    }
+
+    /**
+     * Request codes for the gallery and the camera.
+     */
+    public static final int PICK_REQUEST_CODE = 135;
+    public static final int PHOTO_REQUEST_CODE = 124;
+
     private Activity activity;
+    // Null when the activity handles the results itself.
+    private final Listener listener;
     /**
      * Request code for the camera permission request made in showSelectDialog.
      */
@@ -41,12 +65,21 @@
     /**
      * Instances are made only through create.
      */
-    private PhotoPicker(Activity act) {
+    private PhotoPicker(Activity act, Listener resultListener) {
         activity = act;
+        listener = resultListener;
     }
 
     public static PhotoPicker create(Activity act) {
-        return new PhotoPicker(act);
+        return new PhotoPicker(act, null);
+    }
+
+    /**
+     * Creates a picker that reports to the listener. The activity must forward its
+     * onActivityResult and onRequestPermissionsResult to the methods of the same name here.
+     */
+    public static PhotoPicker create(Activity act, Listener resultListener) {
+        return new PhotoPicker(act, resultListener);
     }
 
 
@@ -54,7 +87,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        activity.startActivityForResult(intent, 135);
+        activity.startActivityForResult(intent, PICK_REQUEST_CODE);
     }
 
     /**
@@ -63,10 +96,9 @@
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File dir = new File(StoragePaths.vrnewImagePath);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(activity, dir));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput());
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 124);
+        activity.startActivityForResult(intent, PHOTO_REQUEST_CODE);
     }
 
 
@@ -79,6 +111,59 @@
         // declared for the app whose paths cover the file; otherwise getUriForFile throws
         // IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * The address the camera writes to, and the one its picture is read from afterwards.
+     */
+    private Uri cameraOutput() {
+        return providerUri(activity, new File(StoragePaths.vrnewImagePath));
+    }
+
+    /**
+     * Passes a gallery or camera result on to the listener. Returns false, doing nothing, for
+     * other request codes and for pickers without a listener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (listener == null
+                || (requestCode != PICK_REQUEST_CODE && requestCode != PHOTO_REQUEST_CODE)) {
+            return false;
+        }
+        Uri photo = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == PHOTO_REQUEST_CODE) {
+                // The camera may return no data when it was given an output location.
+                photo = cameraOutput();
+            } else if (data != null) {
+                photo = data.getData();
+            }
+        }
+        if (photo != null) {
+            listener.onPhotoReady(photo);
+        } else {
+            listener.onPhotoCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the photo once camera permission is granted, or tells the listener why not. Returns
+     * false, doing nothing, for other request codes and for pickers without a listener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (listener == null || requestCode != cameraRequestCode) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so the user has neither granted nor refused.
+            listener.onPhotoCancelled();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            listener.onCameraDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.CAMERA));
+        }
+        return true;
     }
 
     public AlertDialog showSelectDialog(Context context) {
@@ -119,12 +204,12 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     String[] perms = new String[]{Manifest.permission.CAMERA};
                     int checkPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                    // Without permission, only the request is made; the caller starts takePhoto
-                    // from its permission result for code 188.
+                    // Without permission, only the request is made; takePhoto follows from the
+                    // permission result for code 188, in onRequestPermissionsResult here or in
+                    // the caller.
                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                         //需要重新申请权限
                         ActivityCompat.requestPermissions(activity, perms, cameraRequestCode);
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
                     } else {
                         takePhoto();
                     }
